When the template category list arrives again while the template screen already has pages, the user is thrown back to the first category, whatever tab they had open. The same category should stay open across such a reload, even if its place in the list has moved, and also when the system recreates the screen. If that category no longer exists, opening the first one is fine. The tab bar should also follow only the pages currently shown, rather than collecting leftover connections from earlier loads. First launch and the returned result should stay as they are.

I start from setupPager, because every non-empty category list ends up there. It clears tabViews, puts a fresh TemplateCategoryAdapter on ttemplateViewPager, builds the labels and then attaches a TabLayoutMediator. Nothing in that sequence asks which page the user was on. A ViewPager2 that receives a new adapter goes back to its first page, so each later list costs the user their place.

A second list is not an exotic case. onReady calls loadTemplates every time the activity is set up, and the header says that retry repeats the load. The view model probably outlives a configuration change, as view models normally do, so a recreated screen likely receives the list it already holds and then the freshly loaded one. That makes two passes through setupPager for one visible screen, and the user may well change tabs between them.

There is a second flaw in the same lines. The mediator is created, attached and forgotten, so nothing can detach it later. Attaching registers a page callback on the pager and a selection listener on the tab bar, and both views outlive the adapter. After two lists, two mediators react to one tab tap; after three, three do. They mostly repeat each other's work, but the older ones belong to adapters that are no longer shown. If I am going to steer the pager during a reload, I want exactly one mediator listening.

Take a concrete case. The first list is News, Story, Advert and the user has Story open at position 1. A new list arrives as Greeting, News, Story. Under the present lines the new adapter puts the pager on position 0, so the user sees Greeting. With the new lines the open category is recorded as Story at position 1 before the adapter changes; position 1 now holds News, so the search by name finds Story at position 2 and the pager goes there.

Remembering only the page number would be the smallest fix, but the example shows why it falls short: position 1 would open News, a category the user did not choose. The name is what the user sees on the tab, so it is the natural identity here. I keep the number as well, though only as a tie-breaker. Nothing guarantees that category names are unique, so if the old position still carries the same name I stay there and do not jump to the first match. With Story at positions 0 and 2 and the user on 2, the result is 2.

Another route is to keep one adapter, give it stable item ids and tell it that the data changed. That would keep the existing fragments alive, which sounds attractive, but each fragment probably holds the category object it was given on creation. After a reload, a retained page could then show old templates under a tab from the new list. Replacing the adapter, as the code does now, rebuilds the pages from the new data, so I keep that and only repair the position.

To know what is open, I need the list that the pager shows at that moment. I keep it in shownCategories and combine it with the pager's currentItem in currentOpenCategory. I store a copy of the list and not the reference, because if the same list object were ever changed in place, the lookup would compare new names with an old position. The labels in tabViews are no substitute, since they are views and would have to be read back as text.

Order matters inside setupPager. The open category has to be read before the adapter is replaced, because afterwards currentItem describes the new pager. The previous mediator is detached before the replacement too, so it does not react to the change. The page is then set with setCurrentItem and no smooth scroll, and only after that does the new mediator attach. Since a mediator selects the tab of the pager's current item when it attaches, the tab bar starts on the right label, with no visible slide from the first page.

Recreation needs its own handling, and not just as a bonus. ViewPager2 saves its page number itself and applies it when the next adapter is set. If I only looked at the pages in memory, the first list after a recreation could open position 0, and the second pass would then faithfully preserve position 0 over the number the pager had restored. That would be worse than today. So the name and position go into the saved instance state, and the explicit setCurrentItem comes after the adapter is set, which lets the name win over the pager's bare number.

I read the saved values in onCreate before calling the super method. The base class probably runs the view setup from there, and this way restoredCategory is in place however early the first list arrives. Once a list has been shown, shownCategories takes precedence and the restored value is only a fallback. If the system saves state while no list has arrived yet, currentOpenCategory returns the restored value again, so two recreations in a row during a slow load do not lose the place.

The remaining edges are simple. On a first launch there is neither a shown list nor a restored value, so positionToOpen returns 0 and the screen opens on the first category as it does now. If the category has vanished, indexOfFirst gives -1 and coerceAtLeast turns it into 0. If the new list is shorter than the old position, the check against list.indices stops an out-of-range access before the search by name. A category without a name is compared like any other, so it needs no branch of its own.

Callers should notice nothing. RecordTextToAudioActivity launches this screen with a plain intent carrying no extras, and I add none. TextToSpeechJobTest picks a template through the item's choose view on a freshly opened page, which is still the first one. The new members are private, apart from the two lifecycle overrides and the companion object, whose constants are private, and the constructor and members of TemplateCategoryAdapter are not touched.

One thing still has to be checked outside this class. After a recreation the fragment manager may bring back page fragments that never went through createFragment, and whether those still know their category depends on RecordTTemplateFragment. That question exists today for whatever page the pager restores, and this work neither solves nor worsens it. I would look at it separately and not stretch this change into the fragment.

A test should deliver News, Story, Advert, move the pager to 1, deliver Greeting, News, Story and expect both currentItem and the selected tab position to be 2. A second delivery without Story should give 0. A duplicated name should keep the user on the later of the two positions. A recreation with Story open, followed by the reordered list, should again land on 2. Finally, after several deliveries the tab count should equal the size of the latest list, and one tab selection should move the pager to that tab's position.

@@ -4,12 +4,15 @@
  * for the category list and the selected template, then shows the loading indicator; onReady
  * starts the load. A non-empty category list reveals the pager, with one fragment and one tab
  * label per category, while a null or empty one shows the empty view, whose retry repeats the
- * load. A selected template's text is handed to SsmlHelper before the screen closes.
+ * load. A list that arrives again keeps the category that was open, found by name, and opens the
+ * first page when that category is gone. A selected template's text is handed to SsmlHelper before
+ * the screen closes.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +45,42 @@
      * Tab labels in category order, rebuilt by each setupPager call.
      */
     private val tabViews = mutableListOf<View>()
+    /**
+     * Copy of the list behind the current pages; empty until the first non-empty load.
+     */
+    private var shownCategories: List<RecordTextTemplateCategory> = emptyList()
+    /**
+     * Category that was open before the activity was recreated, used until pages are shown.
+     */
+    private var restoredCategory: OpenCategory? = null
+    /**
+     * Links the tabs to the current adapter; detached before the next adapter is set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A page the user had open. The name identifies it; the position only settles which one is
+     * meant when several categories share a name.
+     */
+    private class OpenCategory(val name: String?, val position: Int)
+
+    companion object {
+        private const val KEY_OPEN_NAME = "open_category_name"
+        private const val KEY_OPEN_POSITION = "open_category_position"
+    }
 
     // region ---- lifecycle ---------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place however early the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_POSITION)) {
+            restoredCategory = OpenCategory(
+                savedInstanceState.getString(KEY_OPEN_NAME),
+                savedInstanceState.getInt(KEY_OPEN_POSITION)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -90,6 +127,14 @@
     override fun onReady() {
         viewModel.loadTemplates()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOpenCategory()?.let { open ->
+            outState.putString(KEY_OPEN_NAME, open.name)
+            outState.putInt(KEY_OPEN_POSITION, open.position)
+        }
+    }
     // endregion ---------------------------------------------------------------------------------
 
     private fun handleTemplatesResult(categories: List<RecordTextTemplateCategory>?) {
@@ -109,8 +154,16 @@
         // would still find the first label of the earlier list.
         tabViews.clear()
 
+        // Read before the adapter changes, because a new adapter starts at the first page.
+        val open = currentOpenCategory()
+        // Otherwise the earlier mediator would keep listening to the same pager and tabs.
+        tabMediator?.detach()
+
         // A new adapter is set on every load, replacing the previous pages.
+        shownCategories = list.toList()
         binding.ttemplateViewPager.adapter = TemplateCategoryAdapter(this, list)
+        // Set before the mediator attaches, so the tabs start on the same page without a slide.
+        binding.ttemplateViewPager.setCurrentItem(positionToOpen(list, open), false)
         list.forEach { category ->
             val textView = TextView(this).apply {
                 val selectedColor = ResourceManager.getColorOrZero(R.color.project_color)
@@ -144,11 +197,35 @@
 
         // Each tab takes the label at its position; with fewer labels than pages, the extra tabs
         // get no custom view.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.ttemplateTabView, binding.ttemplateViewPager
         ) { tab, position ->
             tab.customView = tabViews.getOrNull(position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * The category on screen, or the restored one while no pages have been shown yet. Null on a
+     * first launch before any list has arrived.
+     */
+    private fun currentOpenCategory(): OpenCategory? {
+        val position = binding.ttemplateViewPager.currentItem
+        val category = shownCategories.getOrNull(position) ?: return restoredCategory
+        return OpenCategory(category.category, position)
+    }
+
+    /**
+     * Position of [open] in [list]: its old position if the name still matches there, else the
+     * first category with that name, else the first page.
+     */
+    private fun positionToOpen(list: List<RecordTextTemplateCategory>, open: OpenCategory?): Int {
+        if (open == null) {
+            return 0
+        }
+        if (open.position in list.indices && list[open.position].category == open.name) {
+            return open.position
+        }
+        return list.indexOfFirst { it.category == open.name }.coerceAtLeast(0)
     }
 
     /**
